Reloading the business-register rule file does not publish a consistent rule set. While the lists are rebuilt, a request can be matched against old and new rules mixed together. Two reloads running at once can leave duplicated or missing rules. The enable flag is a plain static that other threads may not see change. The file's modification time is also read again after parsing, so an edit saved during a reload can be recorded as loaded and then never picked up. Every request should see exactly one complete version of the file, and reloads should not corrupt each other.

Today the rules live in two static CopyOnWriteArrayList fields, INCLUDE_BIZ_URLS and EXCLUDE_BIZ_URLS, plus a plain static boolean bizRegisterEnable. On a successful parse, loadCfg does four things in order. It notes the old sizes, appends every new entry, clears subList(0, oldExcludeCount) on the exclude list, and then clears subList(0, oldIncludeCount) on the include list. It only sets the flag to true afterwards, in updateRecordSuccess. Each list is thread-safe on its own, but the combination is not. The comment claims requests never see an emptied list, and that is true, but they can see a list holding both versions, or one list already switched while the other is not.

Here is an example where that mix gives a wrong answer. Say the old file has an exclude rule E1 and an include rule I1, and both match "GET /x". The old version answers false because the exclude list is checked first. The new file drops E1 and replaces I1 with an include rule I2 that only matches "POST /y", so the new version also answers false for "GET /x". A request can arrive after the exclude list has been cut down to the new, empty set but before the include list's old prefix is cleared. At that moment the exclude list is empty and the include list is [I1, I2], so support returns true. Neither version of the file allows that.

Concurrent reloads are worse. loadCfg is not synchronized, and reloadCfg is public and static. Suppose both threads see a changed modification time and both record oldIncludeCount as 2. A appends three rules (size 5), B appends three (size 8), A clears subList(0, 2) (size 6), and B clears subList(0, 2) again. B's clear removes two of A's new rules, which leaves four entries: one of A's and three of B's, so one rule is in the list twice. The prefix being cleared is also not guaranteed to be the prefix that was measured. A concurrent structural change on a CopyOnWriteArrayList sublist may surface as ConcurrentModificationException, and that is not an IOException, so the catch block does not handle it.

The modification time has its own problem. The file's lastModified() is called once for the comparison and again in the calls to updateRecordSuccess and updateRecordFailure, after the read and parse. Suppose the check sees time T1, an operator saves a new version at T2 while Jackson is reading, and the success path then records T2. The content actually parsed is the T1 version, but every later reload compares against T2 and skips the file. The edit is never applied until the file changes again.

Finally, bizRegisterEnable is written by whichever thread reloads and read on the request path without volatile. A request thread is not guaranteed to see the flag flip at all, and it is not guaranteed to see it in order with the list writes.

The code points to two ways to fix this. The first is to keep the two CopyOnWriteArrayLists and just make loadCfg synchronized. That fixes the interleaved reloads, but not the mixed view, because support never takes the lock and still walks two lists that are updated one after the other. The second is to synchronize support as well, which puts a monitor on every collected request. I would rather replace the flag and both lists with one immutable snapshot that holds the enabled flag, the include list and the exclude list, stored in a single volatile field. support reads that field once into a local and works only on that local, so the flag and both lists always come from the same load. A reload builds fresh lists, wraps them, and publishes them with one volatile write. There is no lock on the request path.

loadCfg should still be synchronized. The snapshot solves what readers see, but cfgFileLastModified and readCfgFailedCount are read and written during a reload. Two reloads running together could still publish in the wrong order, with the older parse landing last, or lose counter updates. Serialising loadCfg covers init, reloadCfg and the constructor path, since they all go through it. This is probably safe with respect to holder-class initialisation: the lock is the class monitor, and loadCfg never touches SingletonHolder.

For the timestamp, I take lastModified() once into a local before reading the file. I use that value for the unchanged-file check, for the success record and for the failure record. If the file changes during the read, the recorded value is the older one, the next reload sees a difference, and it reads again. Reading the file one extra time is much better than missing an edit.

Every transition now has an obvious single write. A missing file publishes the disabled snapshot, which has empty lists. That matches the old flag-false-and-clear result, but now it happens in one step, and cfgFileLastModified is still left alone as the comment says. A read or parse failure also publishes the disabled snapshot. The old code kept the stale rules in the lists, but it always kept them ignored, because the flag only became true again after the lists had been replaced on a later success. Dropping them therefore changes no answer, and I will correct the comment that says they stay. A null result from BizRegisterPraser.parse still publishes nothing and records nothing, as before. updateRecordSuccess keeps its log line but takes the sizes from the published snapshot. I leave bizURLs.clear() in place, since the snapshot holds its own copies.

What callers see does not change for a single-threaded sequence. While nothing has loaded, every non-empty request is supported, and empty or null method or URL is rejected. Exclude rules are matched before include rules against "METHOD url" with the method upper-cased. For example, "get" with "/rest/orders/42" still builds "GET /rest/orders/42". Entries flagged reverse still go to the exclude list in parsed order. The CopyOnWriteArrayList import goes away, and ArrayList and Collections come in. The snapshot class is private and nested, and the two list fields were private, so nothing outside depends on them.

A test should first pin down that a sequence of reloadCfg calls still gives the same support answers after writing, changing and deleting the file. A concurrency test should rewrite the file between two rule sets in which one request is rejected under both versions, like the E1/I1/I2 case above. It should reload from several threads while other threads call support, and assert that the request is never accepted and that no exception escapes. It should also check that after the reloads stop, support answers exactly as the final file says, with no duplicate matches left over from interleaved reloads. The timestamp fix is harder to test reliably. It is probably enough to set the file's modification time by hand between reloads and check that a changed time is always re-read.

@@ -15,8 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 业务监控注册入口管理
@@ -33,8 +34,11 @@
     private static final String BIZ_REGISTER_FILE = "talcmon_biz_register.cfg";
     // 是否已执行过init
     private static volatile boolean loaded = false;
-    // 业务注册配置是否已成功加载
-    private static boolean bizRegisterEnable = false;
+    /**
+     * Rules currently in force, together with whether a file has been loaded successfully. The whole
+     * set is replaced by a single write, so support always sees one complete version of the file.
+     */
+    private static volatile BizRules currentRules = BizRules.DISABLED;
     /**
      * Only the first three consecutive read failures are logged; a successful load resets the
      * count to 0.
@@ -47,10 +51,25 @@
      */
     private static long cfgFileLastModified = 0;
     private static final ObjectMapper OBJ_MAPPER = new ObjectMapper();
-    // 采集的勾选的业务url列表
-    private static final CopyOnWriteArrayList<BizURL> INCLUDE_BIZ_URLS = new CopyOnWriteArrayList<>();
-    // 采集的没勾选的业务url列表
-    private static final CopyOnWriteArrayList<BizURL> EXCLUDE_BIZ_URLS = new CopyOnWriteArrayList<>();
+    /**
+     * Immutable snapshot of one load of the rule file. enabled is false while no file has been loaded
+     * successfully, and support then ignores both lists.
+     */
+    private static final class BizRules {
+        static final BizRules DISABLED = new BizRules(false, Collections.emptyList(), Collections.emptyList());
+
+        final boolean enabled;
+        // 采集的勾选的业务url列表
+        final List<BizURL> includeBizUrls;
+        // 采集的没勾选的业务url列表
+        final List<BizURL> excludeBizUrls;
+
+        BizRules(boolean enabled, List<BizURL> includeBizUrls, List<BizURL> excludeBizUrls) {
+            this.enabled = enabled;
+            this.includeBizUrls = Collections.unmodifiableList(includeBizUrls);
+            this.excludeBizUrls = Collections.unmodifiableList(excludeBizUrls);
+        }
+    }
 
     /**
      * Nested holder class, so the instance and its init() are created only when getInstance first
@@ -84,8 +103,10 @@
         if ((null == url) || (null == httpMethod) || httpMethod.isEmpty() || (url.isEmpty())) {
             return false;
         }
+        // The rules are read once, so the enable flag and both lists come from the same load.
+        final BizRules rules = currentRules;
         // 未启用业务注册配置时，全部支持
-        if (!bizRegisterEnable) {
+        if (!rules.enabled) {
             return true;
         }
 
@@ -93,14 +114,14 @@
         // "get" and "/a/b" give "GET /a/b".
         final String rest = httpMethod.toUpperCase() + " " + url;
         // 先检测url是否在排除列表中，在排除列表中直接返回false
-        for (BizURL bizURL : EXCLUDE_BIZ_URLS) {
+        for (BizURL bizURL : rules.excludeBizUrls) {
             if (bizURL.match(rest)) {
                 return false;
             }
         }
 
         // 再检测是否在包含列表里
-        for (BizURL bizURL : INCLUDE_BIZ_URLS) {
+        for (BizURL bizURL : rules.includeBizUrls) {
             if (bizURL.match(rest)) {
                 return true;
             }
@@ -136,7 +157,9 @@
     /**
      * 读配置文件
      */
-    private static void loadCfg() {
+    private static synchronized void loadCfg() {
+        // Serialised so that concurrent reloads cannot interleave their publishing of rules or their
+        // updates of the recorded modification time and failure count.
         // $APP_ROOT/etc/talcmon/talcmon_biz_register.cfg
         // 未设置APP_ROOT时，默认取user dir
         String bizRegisterFilePath = getCfgPath();
@@ -146,17 +169,19 @@
         // dropped; cfgFileLastModified is left as it was.
         if (!bizRegisterFile.exists()) {
             // 文件不存在，设置为默认状态
-            bizRegisterEnable = false;
-
-            EXCLUDE_BIZ_URLS.clear();
-            INCLUDE_BIZ_URLS.clear();
+            currentRules = BizRules.DISABLED;
 
             return;
         }
+
+        // The modification time is taken once, before reading, so the recorded time never belongs to
+        // a newer version of the file than the one parsed; a change made during the read is picked up
+        // by the next reload.
+        final long lastModified = bizRegisterFile.lastModified();
 
         // An unchanged modification time means this version was already read, successfully or not,
         // so a broken file is not parsed again until it changes.
-        if (cfgFileLastModified == bizRegisterFile.lastModified()) {
+        if (cfgFileLastModified == lastModified) {
             return;
         }
 
@@ -165,32 +190,30 @@
             List<BizURL> bizURLs = BizRegisterPraser.parse(jsonNode);
 
             if (null != bizURLs) {
-                // Both lists are rebuilt: the new entries are appended and the old ones then dropped,
-                // so requests meanwhile never see an emptied list. Entries flagged reverse go to the
-                // exclude list and the rest go to the include list.
-                int oldExcludeCount = EXCLUDE_BIZ_URLS.size();
-                int oldIncludeCount = INCLUDE_BIZ_URLS.size();
+                // The new rules are split into fresh lists and published with one write, so requests
+                // meanwhile see either the previous rule set or the new one, never a mix of both.
+                // Entries flagged reverse go to the exclude list and the rest go to the include list,
+                // each in their parsed order.
+                List<BizURL> includeBizUrls = new ArrayList<>();
+                List<BizURL> excludeBizUrls = new ArrayList<>();
                 bizURLs.forEach(bu -> {
                     if (bu.isReverse()) {
-                        EXCLUDE_BIZ_URLS.add(bu);
+                        excludeBizUrls.add(bu);
                     } else {
-                        INCLUDE_BIZ_URLS.add(bu);
+                        includeBizUrls.add(bu);
                     }
                 });
-                // subList(0, oldCount).clear() removes exactly the entries present before the
-                // append, leaving the new rules in their parsed order.
-                EXCLUDE_BIZ_URLS.subList(0, oldExcludeCount).clear();
-                INCLUDE_BIZ_URLS.subList(0, oldIncludeCount).clear();
+                currentRules = new BizRules(true, includeBizUrls, excludeBizUrls);
 
                 bizURLs.clear();
 
                 // 记录load 业务注册配置文件结果
-                updateRecordSuccess(bizRegisterFile.lastModified());
+                updateRecordSuccess(lastModified);
             }
         } catch (IOException e) {
-            // After a read or parse error the old rules stay in the lists, but support ignores
-            // them until a later successful load.
-            updateRecordFailure(bizRegisterFile.lastModified(), e);
+            // After a read or parse error filtering is disabled and the previous rules are dropped
+            // until a later successful load.
+            updateRecordFailure(lastModified, e);
         }
     }
 
@@ -228,15 +251,15 @@
     }
 
     private static void updateRecordSuccess(long lastmodified) {
-        bizRegisterEnable = true;
         cfgFileLastModified = lastmodified;
         readCfgFailedCount = 0;
+        final BizRules rules = currentRules;
         FileSave.CbbSaveLogger.LOGGER.warn("load biz register config, include url {}, exclude url {}, file last changed at {}",
-                INCLUDE_BIZ_URLS.size(), EXCLUDE_BIZ_URLS.size(), cfgFileLastModified);
+                rules.includeBizUrls.size(), rules.excludeBizUrls.size(), cfgFileLastModified);
     }
 
     private static void updateRecordFailure(long lastmodified, IOException e) {
-        bizRegisterEnable = false;
+        currentRules = BizRules.DISABLED;
         cfgFileLastModified = lastmodified;
 
         // The counter keeps growing across failures but only gates logging, so repeated failures
